Feed items that are albums (several photos or videos posted together) are dropped completely today. The feed parser only accepts photos and single videos, so any other media type comes back with an empty id and disappears from the grid, even though an album's children are ordinary photos and videos.

Albums should appear in the feed like any other post. The album's own id, counts, user and caption should be kept, it should show its first supported child as the preview, and each supported child should be reachable on its own so it can be viewed or saved.

The feed constructor of MediaVO reads media_type and bails out unless the value is 1 or 2. For anything else it sets strId to "" and returns, and the comment says that an empty id marks an unsupported item. The feed behaviour probably uses that to filter. An album post has media_type 8. Its pictures are not under image_versions2 on the item itself but inside a carousel_media array, where each entry is a normal photo or video node with its own image_versions2 and video_versions. So every album in a feed is lost today. That is a sizeable gap for a class whose whole job is turning feed JSON into something the grid and detail views can show.

What I want is for a type-8 item to become a real MediaVO. It keeps the album-level fields: the parent's id, which liking uses through strId, plus like_count, comment_count, user, taken_at, caption, code and has_liked. Those all live on the parent, and the constructor already reads them from mediaJson, so that part needs no change. The URLs and the video flag are the part that has to come from elsewhere. The album should present its first supported child as its cover. Alongside that, each supported child should be available as its own MediaVO, so a later screen can page through the album or download every picture.

For the cover I only need to point the URL parsing at a different JSON node. The image_versions2 lookup, the image_versions fallback and the video_versions lookup all read from mediaJson. If I introduce a local coverJson that equals mediaJson for types 1 and 2 and equals the first supported child for type 8, I can swap those three reads for coverJson. All the careful index rules then apply unchanged to the child: second-to-last candidate as thumbnail, first as standard, the fallback overwriting standard, last video as low and first as standard. I considered pulling the duplicated candidate logic out into helper methods so they could be called on a child. That would reshape roughly eighty lines that already behave correctly, just to reach the same result, so I am not doing it.

bIsVideo currently comes from nMediaType, the parent's type. For an album that is 8, which would make an album whose first child is a video look like a photo, and the video_versions read would be skipped. So bIsVideo has to be derived from coverJson's own media_type. For types 1 and 2, coverJson is mediaJson, so the result is identical to today.

For the children I build MediaVO objects with the same feed constructor, one per carousel_media entry. I decide whether a child is supported by checking its media_type directly for 1 or 2, not by testing the resulting strId. A photo child that happened to lack an id would otherwise be skipped wrongly, because optString("id") returns "". Restricting children to 1 and 2 also means a child can never itself be an album. That keeps the recursion one level deep and guarantees the cover is a photo or video node. Null entries from optJSONObject are skipped.

If the album has no carousel_media, or none of its entries is a photo or video, there is nothing to show. In that case the item should go the same way as any other unsupported type: strId back to "" and an early return. That keeps the existing contract that an empty id means "drop this". I will extend the comment above the type check to say so and to list 8 as accepted.

The children list needs a home. I am adding a public ArrayList<MediaVO> arrCarouselItems initialised at its declaration, plus a public boolean bIsCarousel. Initialising at the field means every path gets an empty list rather than null: the early return for unsupported types, the empty-album return and the whole DM constructor. Code that loops over the list needs no null check. It also means the DM constructor needs no change at all, and bIsCarousel simply stays false there. ArrayList needs a java.util import, since the file currently imports only the org.json classes.

Children parsed from carousel_media often have no user object, no code and no caption of their own, and their taken_at may be missing. Under the feed constructor's own defaults that gives strUserId "", strLink "", strCaption "" and strCreateTime "0". A child shown on its own would then have no avatar, no profile target and a time derived from 0. So once the parent has parsed its own user, time, caption and link, I walk arrCarouselItems. Wherever a child's value came out at those empty defaults, it takes the album's value. The user id, name and profile picture move together, keyed on the empty user id, because they come from the same user object. I deliberately do not touch a child's counts or bDoILike. Those belong to the album post, and copying them would suggest per-picture likes that do not exist.

Take an example. A parent has media_type 8 and id "P" and a carousel_media of two entries. The first is a photo whose image_versions2.candidates hold urls A, B and C. The second is a video with video_versions urls V1 and V2. Under the present lines this yields strId "", every other field at its default, and the item is filtered out. Under the new lines strId is "P" and bIsCarousel is true. bIsVideo is false because the cover is the photo, strStandardImageUrl is A, and strThumbnailImageUrl and strLowImageUrl are both B, index 1 of three. arrCarouselItems holds two entries: the photo child with the same URLs, and a video child with strLowVideoUrl V2 and strStandardVideoUrl V1. Both children carry the parent's user and link if they had none of their own.

A second case is a type-8 item whose carousel_media holds only an entry with media_type 11, or is missing entirely. No child qualifies, coverJson stays null, strId becomes "", the list stays empty, and the item is dropped exactly as it is today. A plain photo of type 1 goes through with coverJson equal to mediaJson and bIsCarousel false. Its list stays empty and every field comes out as before.

Callers should keep working without change. The detail adapter reads strStandardImageUrl, bIsVideo and strLowVideoUrl, and those now describe the cover. Playing an album whose first child is a video therefore plays that video, which is the sensible preview. The DM constructor's `new MediaVO(jsonObj, true)` call is unaffected. Selection through bSelected works on the album as a whole.

One visible difference is intended and is the point of the task: albums that vanished before now appear in the feed and count toward selection. Anything that later saves selected media will probably treat an album as its cover unless it is taught to use arrCarouselItems. That is a follow-up for the consumers, not something this class can decide.

Tests should pin down several things. A type-8 item with a photo child and then a video child takes its cover URLs from the photo and lists both children in order. A video-first album sets bIsVideo and fills both video URLs from that child. An album with no usable children yields strId "" and an empty list. Children inherit the user, link, caption and time only when their own values are empty, and keep them otherwise. Types 1 and 2 and DM items end up with an empty list and bIsCarousel false.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * A media item parsed from either a feed item or a direct-message item; bIsDM records which
@@ -26,22 +28,55 @@
     public boolean bDoILike;
     public boolean bSelected;
     public boolean bIsDM;
+    // True for a feed album (media_type 8); its supported children are kept in arrCarouselItems.
+    // The list is empty for every other item, including DM items.
+    public boolean bIsCarousel;
+    public ArrayList<MediaVO> arrCarouselItems = new ArrayList<MediaVO>();
 
     public MediaVO(JSONObject mediaJson)
     {
-        //t---- 1: photos, 2: videos
+        //t---- 1: photos, 2: videos, 8: carousel (album)
         int nMediaType = mediaJson.optInt("media_type");
-        // Types other than 1 and 2 leave strId as "" and every other field at its default, so an
-        // empty id marks an unsupported item.
-        if (nMediaType != 1 && nMediaType != 2) {
+        // Types other than 1, 2 and 8 leave strId as "" and every other field at its default, so an
+        // empty id marks an unsupported item. A carousel without any photo or video child is
+        // treated the same way.
+        if (nMediaType != 1 && nMediaType != 2 && nMediaType != 8) {
             strId = "";
             return;
         }
-        bIsVideo = nMediaType == 2;
+        bIsCarousel = nMediaType == 8;
+        // A carousel has no image or video of its own. Every photo or video child is parsed into
+        // arrCarouselItems in order, and the first one supplies this item's URLs and video flag.
+        JSONObject coverJson = mediaJson;
+        if (bIsCarousel) {
+            coverJson = null;
+            JSONArray carouselMedia = mediaJson.optJSONArray("carousel_media");
+            if (carouselMedia != null) {
+                for (int i = 0; i < carouselMedia.length(); i++) {
+                    JSONObject childJson = carouselMedia.optJSONObject(i);
+                    if (childJson == null) {
+                        continue;
+                    }
+                    int nChildType = childJson.optInt("media_type");
+                    if (nChildType != 1 && nChildType != 2) {
+                        continue;
+                    }
+                    arrCarouselItems.add(new MediaVO(childJson));
+                    if (coverJson == null) {
+                        coverJson = childJson;
+                    }
+                }
+            }
+            if (coverJson == null) {
+                strId = "";
+                return;
+            }
+        }
+        bIsVideo = coverJson.optInt("media_type") == 2;
         strId = mediaJson.optString("id");
         strThumbnailImageUrl = "";
         strStandardImageUrl = "";
-        JSONObject image_versionsFroMedia = mediaJson.optJSONObject("image_versions2");
+        JSONObject image_versionsFroMedia = coverJson.optJSONObject("image_versions2");
         if (image_versionsFroMedia != null) {
             JSONArray images = image_versionsFroMedia.optJSONArray("candidates");
             if (images != null) {
@@ -73,7 +108,7 @@
         // The same index rules apply, and its first entry overwrites any standard URL found
         // earlier.
         if (strThumbnailImageUrl.equals("")) {
-            JSONArray images = mediaJson.optJSONArray("image_versions");
+            JSONArray images = coverJson.optJSONArray("image_versions");
             if (images != null) {
                 if (images.length() > 1) {
                     JSONObject dicThumbnail = images.optJSONObject(images.length() - 2);
@@ -102,7 +137,7 @@
         strLowVideoUrl = "";
         strStandardVideoUrl = "";
         if (bIsVideo) {
-            JSONArray video_versions = mediaJson.optJSONArray("video_versions");
+            JSONArray video_versions = coverJson.optJSONArray("video_versions");
             if (video_versions != null && video_versions.length() > 0) {
                 // The last video version is the low one and the first is the standard one; with a
                 // single version both URLs are the same.
@@ -155,6 +190,25 @@
         bSelected = false;
 
         bIsDM = false;
+
+        // Carousel children often carry no user, caption, link or timestamp of their own, so they
+        // take the album's values wherever theirs came out empty.
+        for (MediaVO childVO : arrCarouselItems) {
+            if (childVO.strUserId.equals("")) {
+                childVO.strUserId = strUserId;
+                childVO.strUserName = strUserName;
+                childVO.strUserProfilePic = strUserProfilePic;
+            }
+            if (childVO.strCreateTime.equals("0")) {
+                childVO.strCreateTime = strCreateTime;
+            }
+            if (childVO.strCaption.equals("")) {
+                childVO.strCaption = strCaption;
+            }
+            if (childVO.strLink.equals("")) {
+                childVO.strLink = strLink;
+            }
+        }
     }
     /**
      * The isDM value is not read; picking this overload is what marks the item as DM. A missing
